The gallery test for the scanner only ever feeds it lossless PNG pictures. Photos that people pick from a gallery are mostly JPEG, where compression blurs the edges of the code, so the commonest kind of picture is never tried. We want to be able to hand the scanner a JPEG gallery picture as well. The tests should show that a PDF code and a video code in such a picture each open the right content, and that a blank JPEG gives the invalid-code toast. Tests that pick a picture the present way must keep working and still get a PNG.

The helper pick writes its picture to a temporary file with a fixed .png suffix and compresses it with Bitmap.CompressFormat.PNG. Its only inputs are the scanner and the text, so a caller has no say in the format. PNG is lossless, which means the scanner always reads back exactly the black and white pixels that were drawn. That is the easiest input there is, and it is not what a phone gallery usually holds. A change in the scanner that broke the reading of JPEG files would go unnoticed here.

I want the format to be something the caller chooses. The smallest way is a second pick that also takes a Bitmap.CompressFormat, with the two-argument pick calling it with PNG. The helper is static and package-private, so other tests in the package may well call it, and keeping the short form means those calls still compile and still produce a PNG. Changing the existing signature would force edits on every caller for no gain. Taking the platform's own CompressFormat also beats a boolean, because the call then says what it hands over.

Two details follow from the format. The suffix has to match the content, since the scanner, or something it relies on, may look at the file name; a JPEG stored under .png would be a confusing input and would not resemble a gallery file. So I pick .jpg for JPEG and .png otherwise. The comment on the new method says it is meant for PNG or JPEG, and I leave other formats out, because nothing here needs them.

The other detail is the quality number. Today it is 100, which PNG ignores because it is lossless. For JPEG, 100 would leave the picture almost untouched and weaken the point of the case. I use 80, a plausible setting for an ordinary photo, which puts some noise around the edges of the modules and should still leave a 240 by 240 code easy to read. One number can serve both formats, as the PNG pixels do not depend on it.

Take pick(scanner, null) as an example. At present it writes a blank picture to a file such as pick123.png, and under the new lines it does the same, through the PNG default. With Bitmap.CompressFormat.JPEG as a third argument, which no present call can express, the same blank picture lands in a file such as pick123.jpg with JPEG content. In the same way, a PDF's share URL passed with JPEG becomes a lossy picture of the code, where today it can only become an exact one.

The new case should pin down three outcomes. It starts with the blank JPEG and expects the invalid-code toast, and because that is the first pick of the case, no earlier pick can have left the message behind. It then picks a JPEG of a PDF's share URL and checks both the viewer's class and the title carried in the bean, so opening the right screen with the wrong document would fail. Last comes a JPEG of a video's share URL, where it waits for the video's title to appear in tvTitle, the same wait that ends the existing case.

I keep this as a separate test instead of lengthening the existing one. If only JPEG reading breaks, the name of the failing test says so at once. It goes through the scan icon on Main to reach the scanner, so the scanner is given the Intent that Main really sends. The account number and titles differ from the video title at the end of the existing case, so a failure message cannot be mistaken for the other test's.

The header comment speaks of a PNG in the cache and of PNG encoding, which would no longer be the whole story, so I update it too. What I still have to check is how the scanner decodes the picked file. It probably goes through the platform's bitmap decoder, which handles both formats, and native graphics mode should supply a real JPEG encoder and decoder. If the JPEG case fails while the PNG one passes, that is a finding about the scanner, and I should not raise the quality to hide it.

@@ -1,9 +1,9 @@
 /*
- * Tests the scanner's gallery path. pick draws a QR code (or nothing) into a PNG in the cache,
- * then hands it to the scanner as the picker's result. A non-image file and a blank picture both
- * give an invalid-code toast. A PDF's share URL and a video's share URL each open the matching
- * screen. Native graphics mode gives real bitmap pixels and PNG encoding, so the scanner can
- * decode the picture.
+ * Tests the scanner's gallery path. pick draws a QR code (or nothing) into a PNG or a JPEG in the
+ * cache, then hands it to the scanner as the picker's result. A non-image file and a blank picture
+ * both give an invalid-code toast. A PDF's share URL and a video's share URL each open the matching
+ * screen, from either format. Native graphics mode gives real bitmap pixels and real PNG and JPEG
+ * encoding, so the scanner can decode the picture.
  */
 package com.obsalio.ysgd.media;
 
@@ -44,6 +44,12 @@
 public class ScannerTest extends MediaTest {
     /** A gallery picture (a QR code of text, or blank for null) handed to the scanner as the picker returns it. */
     static void pick(ScannerActivity scanner, String text) throws Exception {
+        // PNG is lossless, so the scanner gets exactly the pixels drawn here.
+        pick(scanner, text, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The same, with the picture stored as format: PNG, or JPEG as a camera's photos are. */
+    static void pick(ScannerActivity scanner, String text, Bitmap.CompressFormat format) throws Exception {
         // Submit opens the picker, and that started Intent is the one the result is delivered
         // against.
         scanner.findViewById(R.id.tvSubmit).performClick();
@@ -57,9 +63,11 @@
         for (int x = 0; x < code.getWidth(); x++) for (int y = 0; y < code.getHeight(); y++) if (code.get(x, y)) picture.setPixel(x, y, Color.BLACK);
         // The file is written to the scanner's cache dir, so the app can read it back from its
         // path.
-        File file = File.createTempFile("pick", ".png", scanner.getCacheDir());
+        String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File file = File.createTempFile("pick", suffix, scanner.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Quality 80 gives a JPEG the slightly smudged edges of a real photo; PNG ignores it.
+            picture.compress(format, 80, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
@@ -102,4 +110,25 @@
         VideoDetailActivity watch = Robolectric.buildActivity(VideoDetailActivity.class, nextStarted(scanner)).setup().get();
         idleUntil(() -> "扫出来的视频".equals(((TextView) watch.findViewById(R.id.tvTitle)).getText().toString()));
     }
+
+    @Test
+    public void galleryJpegOpensWhatItPointsTo() throws Exception {
+        int id = backend().media.putPdf(backend().newUser("13974000002", "x").id, "产品目录", PdfTest.PDF);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_scan).performClick();
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, nextStarted(main)).setup().get();
+
+        // The blank photo is the first pick, so the toast can only be its own.
+        pick(scanner, null, Bitmap.CompressFormat.JPEG);
+        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        pick(scanner, (String) backend().media.pdfs.get(id).get("sharePdfUrl"), Bitmap.CompressFormat.JPEG);
+        Intent opened = nextStarted(scanner);
+        assertEquals(PdfPreViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("产品目录", ((PdfBean) opened.getSerializableExtra("pdfBean")).getTitle());
+
+        int video = backend().media.putVideo(backend().userByAccount("13974000002").id, "照片里的视频", "", "", 1);
+        pick(scanner, (String) backend().media.videos.get(video).get("shareurl"), Bitmap.CompressFormat.JPEG);
+        VideoDetailActivity watch = Robolectric.buildActivity(VideoDetailActivity.class, nextStarted(scanner)).setup().get();
+        idleUntil(() -> "照片里的视频".equals(((TextView) watch.findViewById(R.id.tvTitle)).getText().toString()));
+    }
 }
